Reloading a group-buy item while its page is open does not refresh the page properly. Once the banner holds more than one picture, it never picks up changed pictures. The open-group list and the join dialog are thrown away and rebuilt each time, so the list goes blank until the groups arrive again. A reload should show the item's current pictures, with a matching counter that is hidden when there are none, and leave an unchanged banner alone. The group rows and dialog should stay in place until new groups replace them, and an empty answer should clear them.

The page is bound by bindGoods, which runs for every goods answer, not just the first. The code already expects that: the comment above the join list says the layout manager, list, adapter and dialog are rebuilt each time bindGoods runs, and initBanner has a guard that only makes sense on a second call. So I treat a second bind as a normal case and look at what each part does when it happens. A pull-to-refresh is probably the usual way to get there, though that wiring lives in a listener I would still check.

The banner errs towards doing too little. initBanner stores the new entity and then returns if bannerList has more than one entry. That guard looks at how many pictures are already there and never at what the new entity contains. If an item first arrives with an itemPicture of "a.jpg,b.jpg", the list gets two entries and the counter reads "1/2". If the next answer says "a.jpg,c.jpg,d.jpg", the size is 2, the method returns, and the page keeps showing a.jpg and b.jpg with a total of 2. Meanwhile goodsEntity already holds the new data, so prices and pictures can come from different versions of the item.

With one picture it errs the other way. If itemPicture is "a.jpg" in both answers, the size is 1, the guard lets it through, and the whole banner is set up again: new adapter, new click listener, new page listener, and another addBannerLifecycleObserver call on the same activity. Nothing has changed, yet the banner restarts, and each pass probably leaves one more observer attached to the lifecycle.

There is also a branch that can never run. Inside the fallback for an empty or "0" itemPicture, the code asks whether bannerList has more than one entry, but the list has been cleared just above. The de-duplication loop there is dead, and it compares entities against URL strings, so it would not have filtered anything anyway. I do not want to carry it into a rewrite; the live part of the fallback is simply the single itemImg.

The right question for the banner is whether the URLs differ. I split the work in two: a small method that turns the entity into an ordered list of URLs, and initBanner, which compares that list with what getBannerUrls reports for the banner on screen. If they are equal and the banner is already set up, it returns. Otherwise bannerList is refilled and a new adapter is handed to the banner. In the first example this gives three entries and "1/3"; in the single-picture example the lists match and the banner is left running where it is.

The parsing rules have to stay as they are. An empty value or "0" falls back to itemImg when that is present. A comma-separated value gives one URL per non-empty part, so "a.jpg,,b.jpg" still yields two. The separate case for a value without a comma is unnecessary, because splitting "a.jpg" on a comma returns just "a.jpg". A value of "," alone splits into nothing and yields no picture, as it does now.

The condition that the banner is already set up matters on the first bind. An item with no pictures gives an empty list, which equals the empty starting list, and a plain comparison would skip the setup entirely. Testing bannerAdapter for null keeps the first pass unconditional. The same test tells me when to attach the lifecycle observer and the page listener, which only need attaching once. The click listener I set again after every setAdapter, because the banner library may well keep it on the adapter rather than on the view, and a lost tap handler would be easy to miss.

One new state becomes reachable: a banner that had several pictures and now has none. Today the counter is only ever made visible, never hidden, so going from several pictures to none would leave a stale "1/N" over nothing. I hide it when the list is empty. This also applies to a first load without pictures, where the visibility is otherwise left to the layout, and that is the sensible result there too.

The join list errs towards doing too much. Each bind makes a new joinGroups, a new JoinGroupAdapter and a new GroupJoinDialog. The rows vanish until the follow-up answer arrives, which is the blank moment the comment describes. It also matters at teardown: onDestroy calls cancelAllTimers on joinGroupAdapter, which is only the latest adapter. Any timers belonging to an adapter replaced by a reload are out of its reach, so countdowns probably go on running after the page has closed.

Cancelling the old adapter's timers just before replacing it would plug that gap, but the blank list and the orphaned dialog would remain. A dialog that is open during a reload currently stays on screen while the field points at a different one, so later setData calls miss it. Creating the list and its adapter once in onInit, and the dialog once on the first bind, removes all three problems together. I leave the dialog in bindGoods rather than moving it too, so that it still comes into being only when goods have loaded. The click listener has to be replaced on every bind, since GoodsJoinListener is built with the entity and must not hold an old one. It reads the tapped row through getJoinGroups by adapter position, and that keeps working with a list that is never replaced.

Keeping the rows has one consequence I must handle in showJoinGroupList. A null answer currently skips the whole block that ends with notifyDataSetChanged and startRoll, and then just hides the section. That was mostly harmless on a reload while the adapter was brand new and empty. With a long-lived adapter, the list would be emptied behind the back of a recycler that still has rows laid out and may still be rolling, which is a classic way to get an inconsistency crash. So the null case needs its own notification, and the dialog needs an empty list, or it would keep offering groups that are gone.

For both null and empty answers I also stop the rolling before hiding the section. An empty list today still ends in startRoll, which keeps a hidden view busy for nothing. A later non-empty answer calls startRoll again, so the view has to accept a stop followed by a start; I expect it does, but it is worth checking in AutoRollRecyclerView.

The end of onInit also needs to agree with this. It clears bannerList with a comment explaining the old size guard, and that reason disappears; the field starts out as an empty list on a new activity anyway. The list setup goes there, ahead of the load, so the adapter exists before any answer can arrive. The comments on joinGroups, getBannerUrls and onDestroy describe the old creation points or uses and need to say what is now true.

A test should bind twice and look at the result. Two pictures followed by three different ones should give three banner entries and a counter of "1/3"; the same value twice should leave the same bannerAdapter instance; pictures followed by none should hide the counter. For the groups, joinGroups, joinGroupAdapter and groupJoinDialog should be the same instances after a second bind, with the old rows still present until showJoinGroupList runs. A null list after a filled one should leave joinGroups empty, the adapter notified and the section hidden.

@@ -135,8 +135,8 @@
     public TextView tvRule03;
 
     /**
-     * Backing list of the auto-rolling recycler. It is created in bindGoods and holds the server
-     * list repeated several times, not one copy of it.
+     * Backing list of the auto-rolling recycler. It is created once in onInit, refilled in place by
+     * showJoinGroupList, and holds the server list repeated several times, not one copy of it.
      */
     public List<JoinGroupListEntity> joinGroups;
     public JoinGroupAdapter joinGroupAdapter;
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Returns the banner URLs in banner order. bindGoods uses it only when the detail HTML is
-     * empty.
+     * Returns the banner URLs in banner order. initBanner compares them with the URLs of newly
+     * loaded goods, and bindGoods shows them as long images when the detail HTML is empty.
      */
     private ArrayList getBannerUrls() {
         ArrayList list = new ArrayList();
@@ -247,10 +247,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarView(view_bar).init();
 
         initListeners();
-        // initBanner skips rebuilding once bannerList holds more than one entry, so it starts
-        // empty here.
-        bannerList.clear();
-        // Creates goodsImageAdapter before loading, because bindGoods may call setItems on it.
+        // Both adapters must exist before loading: showJoinGroupList refills the group rows, and
+        // bindGoods may call setItems on goodsImageAdapter.
+        initJoinGroupList();
         initImageList();
         presenter.loadGroupGoods(itemId);
     }
@@ -275,6 +274,17 @@
         goodsImageAdapter = new LongImageAdapter(this, urlList);
         imgList.setLayoutManager(new LinearLayoutManager(this));
         imgList.setAdapter(goodsImageAdapter);
+    }
+
+    /**
+     * Sets up the auto-rolling group list once. Reloading the goods keeps this adapter, so its
+     * rows stay until showJoinGroupList replaces them and onDestroy can reach all of its timers.
+     */
+    private void initJoinGroupList() {
+        joinGroups = new ArrayList<>();
+        joinGroupAdapter = new JoinGroupAdapter(joinGroups);
+        rvJoinGroup.setLayoutManager(new AutoRollRecyclerView.SmoothScrollLayoutManager(this));
+        rvJoinGroup.setAdapter(joinGroupAdapter);
     }
 
     private void initListeners() {
@@ -450,8 +460,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both objects are created only in bindGoods, so they may still be null if the goods never
-        // loaded.
+        // The page uses one joinGroupAdapter for its whole life. The checks cover a page that is
+        // destroyed before onInit has run.
         if (rvJoinGroup != null) rvJoinGroup.stopRoll();
         if (joinGroupAdapter != null) joinGroupAdapter.cancelAllTimers();
     }
@@ -584,13 +594,11 @@
         SpannableStringBuilder snap3 = buildColoredText(des3, 6, ("未拼中\n奖励" + data.zalvifenAward).length());
         tvRule03.setText(snap3);
 
-        // Layout manager, list, adapter and join dialog are rebuilt each time bindGoods runs. Any
-        // earlier rows are dropped until showJoinGroupList fills the new list.
-        rvJoinGroup.setLayoutManager(new AutoRollRecyclerView.SmoothScrollLayoutManager(this));
-        joinGroups = new ArrayList<>();
-        joinGroupAdapter = new JoinGroupAdapter(joinGroups);
-        rvJoinGroup.setAdapter(joinGroupAdapter);
-        groupJoinDialog = new GroupJoinDialog(this);
+        // The dialog is kept across reloads, so one that is open still receives the new groups.
+        // Only the click listener is replaced each time, because it holds the goods.
+        if (groupJoinDialog == null) {
+            groupJoinDialog = new GroupJoinDialog(this);
+        }
         joinGroupAdapter.setClickListener(new GoodsJoinListener(this, data));
         // Without HTML detail, the banner URLs are shown as long images; otherwise the WebView
         // renders the HTML and the image list is hidden.
@@ -610,57 +618,60 @@
         tvBuyCommission.setText("¥" + data.zalvifenPrice);
     }
 
+    /**
+     * Returns the picture URLs of the goods in display order. An empty itemPicture or one equal to
+     * "0" falls back to the single itemImg when that is present; otherwise the list is empty.
+     */
+    private List<String> parseBannerUrls(GroupGoodsEntiiy goodsBean) {
+        List<String> urls = new ArrayList<>();
+        String pictures = goodsBean.getItemPicture();
+        if (TextUtils.isEmpty(pictures) || pictures.equals("0")) {
+            if (!TextUtils.isEmpty(goodsBean.getItemImg())) {
+                urls.add(goodsBean.getItemImg());
+            }
+            return urls;
+        }
+        // A comma-separated value gives one URL per non-empty part; for example,
+        // "a.jpg,,b.jpg" yields two URLs.
+        for (String url : pictures.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void initBanner(GroupGoodsEntiiy goodsBean) {
         this.goodsEntity = goodsBean;
-        // goodsEntity is still updated, but a banner that already has more than one image is kept
-        // as it is.
-        if (bannerList.size() > 1) return;
+        List<String> urls = parseBannerUrls(goodsBean);
+        boolean firstBind = bannerAdapter == null;
+        // A reload with the same pictures leaves the running banner on its current page. The first
+        // bind always goes on, even when the goods have no pictures.
+        if (!firstBind && getBannerUrls().equals(urls)) return;
         bannerList.clear();
-        // An empty itemPicture or one equal to "0" falls back to the single itemImg when that is
-        // present; otherwise no banner entry is added.
-        if (TextUtils.isEmpty(goodsBean.getItemPicture()) || goodsBean.getItemPicture().equals("0")) {
-            if (bannerList != null && bannerList.size() > 1) {
-                List<CommonBannerEntity> oneTopicImages1 = new ArrayList<>(bannerList.size());
-                for (CommonBannerEntity entity : bannerList) {
-                    if (!oneTopicImages1.contains(entity.getUrl())) {
-                        oneTopicImages1.add(entity);
-                    }
-                }
-                bannerList.clear();
-                bannerList.addAll(oneTopicImages1);
-            } else if (!TextUtils.isEmpty(goodsBean.getItemImg())) {
-                bannerList.add(new CommonBannerEntity(CommonBannerEntity.PIC, goodsBean.getItemImg()));
-            }
-        } else {
-            String img = goodsBean.getItemPicture();
-            // A comma-separated value gives one entry per non-empty part; for example,
-            // "a.jpg,,b.jpg" yields two entries.
-            if (img.contains(",")) {
-                String[] arrayImgs = img.split(",");
-                for (int i = 0; i < arrayImgs.length; i++) {
-                    String bannerImg = arrayImgs[i];
-                    if (!TextUtils.isEmpty(bannerImg)) {
-                        bannerList.add(new CommonBannerEntity(CommonBannerEntity.PIC, bannerImg));
-                    }
-                }
-            } else {
-                bannerList.add(new CommonBannerEntity(CommonBannerEntity.PIC, goodsBean.getItemPicture()));
-            }
+        for (String url : urls) {
+            bannerList.add(new CommonBannerEntity(CommonBannerEntity.PIC, url));
         }
         // The indicator appears only when there is at least one image and starts at "1/N".
         if (bannerList.size() != 0) {
             tvIndicator.setVisibility(View.VISIBLE);
             tvIndicator.setText("1" + "/" + bannerList.size());
+        } else {
+            tvIndicator.setVisibility(View.GONE);
         }
 
         bannerAdapter = new BannerImageAdapter(this, bannerList);
-        // Lifecycle-bound so the banner follows this activity's start and stop; it autoplays after
-        // start.
-        mRollViewPager.addBannerLifecycleObserver(this)
-                .setAdapter(bannerAdapter)
-                .setOnBannerListener(new GoodsBannerClickListener(this))
-                .addOnPageChangeListener(new BannerPageChangeListener(this))
-                .start();
+        // The click listener is set again after each new adapter.
+        mRollViewPager.setAdapter(bannerAdapter)
+                .setOnBannerListener(new GoodsBannerClickListener(this));
+        if (firstBind) {
+            // Lifecycle-bound so the banner follows this activity's start and stop. Attached only
+            // once, since the view stays the same across reloads.
+            mRollViewPager.addBannerLifecycleObserver(this)
+                    .addOnPageChangeListener(new BannerPageChangeListener(this));
+        }
+        // Autoplays after start.
+        mRollViewPager.start();
     }
 
     public static void start(Context context, long id) {
@@ -723,11 +734,19 @@
                 rvJoinGroup.setLayoutParams(params);
             }
             joinGroupAdapter.notifyDataSetChanged();
-            // Starts auto-rolling only after the adapter has the new rows; onDestroy stops it.
+            // Starts auto-rolling only after the adapter has the new rows; an empty answer or
+            // onDestroy stops it.
             rvJoinGroup.startRoll();
-        }
-        // The whole join section is hidden when the list is null or empty.
+        } else {
+            // Rows and dialog entries of an earlier answer must go as well.
+            joinGroupAdapter.notifyDataSetChanged();
+            if (groupJoinDialog != null) {
+                groupJoinDialog.setData(new ArrayList<JoinGroupListEntity>(), goodsEntity, totalCount);
+            }
+        }
+        // The whole join section is stopped and hidden when the list is null or empty.
         if (groupList == null || groupList.size() == 0) {
+            rvJoinGroup.stopRoll();
             llJoinGroupRv.setVisibility(View.GONE);
         } else {
             llJoinGroupRv.setVisibility(View.VISIBLE);
